Parsing a DB33 real-time media request is fragile. If Video, Audio or Socket is missing, or Socket holds fewer than three tokens, or its port is not a number, the parser throws a runtime exception straight to the caller. Only XML syntax errors are logged and turned into null. Leading whitespace inside these elements also adds an empty first token, so codecs gain a spurious entry and the socket fields shift. Malformed requests should be rejected the same way as unparsable XML: logged with the reason, with null returned. Out-of-range ports should be refused as well.

executeSipReqXmlToBean has one error contract. When the XML cannot be parsed, the DocumentException catch logs the raw message and the method returns null. That contract covers only the first step. Each of Video, Audio and Socket is read with rootElement.element(name).getText(). If an element is absent, element returns null and the call fails with a NullPointerException, which the catch does not handle. The existing comment says so openly. A caller that already copes with null for bad XML therefore has to cope with a second, unchecked failure mode for a document that is well formed but incomplete.

The Socket handling has the same weakness in two more forms. The text is split on runs of whitespace and indexed at 0, 1 and 2 without a length check. A Socket such as "10.0.0.1 UDP" throws ArrayIndexOutOfBoundsException. The port goes through Integer.parseInt, so "10.0.0.1 UDP 5000x" throws NumberFormatException. Neither exception reaches the log line that would show the offending message. The port is narrowed to short with no bound at all, so 0, negative numbers and anything above 65535 are stored as well. A value like 70000 wraps to a meaningless port without complaint.

There is also a quieter defect in how the text is split. getText() returns the element text exactly as written, and splitting a string that starts with whitespace on "\\s+" produces an empty first token. Take a pretty-printed Video of " H.264 H.265". Today it splits into "", "H.264" and "H.265", and the video array becomes 99 followed by the H264 and H265 codes. The spurious 99 is indistinguishable from a real unknown codec. For Audio the empty token becomes 0. For Socket it is worse. " 10.0.0.1 UDP 5000" gives an empty local IP, transport "10.0.0.1" and port text "UDP", which ends in a NumberFormatException. A trailing space is harmless to split, because trailing empty strings are dropped, but leading whitespace is not.

I want every kind of malformed content to travel the path bad XML already uses: throw a DocumentException with a reason, let the existing catch log it together with sipData, and return null. That keeps a single failure contract for callers, and the log line now carries a specific cause. Reusing DocumentException fits naturally, because parseXml already wraps SAXException into it with the (String, Throwable) constructor. The plain (String) constructor from dom4j covers reasons with no underlying cause.

The alternative the code suggests is to add more catch clauses for NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException. I reject that. Catching NullPointerException broadly would also hide genuine bugs further down, for example inside the bean setters or the codec lookups, and it would produce log entries with no useful reason. Checking explicitly at the point of reading states what the message requires and makes the error text precise.

So I introduce a small private helper that takes the root element and a child name. It throws a DocumentException when the child is missing, and another when its trimmed text is empty. Otherwise it returns the trimmed text split on STREAM_SPLIT. For trimming I use dom4j's getTextTrim, which strips leading and trailing whitespace and collapses inner runs to single spaces. Splitting on "\\s+" afterwards gives the same tokens as before for well-formed text and no empty leading token. Rejecting blank text matters too. An empty Video today becomes a single 99, and an empty Socket indexes past the end of a one-element array.

A second helper parses the port. It converts NumberFormatException into a DocumentException that names the bad text. It also refuses values below 1 or above 65535, which I hold as named constants next to STREAM_SPLIT, together with the minimum Socket token count of three. Port 0 is refused on purpose, because a receive socket on port 0 gives the media sender nowhere to go. The value is still narrowed to short, since the bean stores a short. Ports from 32768 to 65535 therefore keep being accepted, and they are stored as negative shorts exactly as they are today. The comment beside the setter has to say that instead of the old sentence.

I validate before the bean is created. The Socket length check and the port parse now run right after the three elements are split, so a failing request never builds a half-filled bean. The parsed short is then passed to setServerVideoPort, and the audio port still copies it. Tokens beyond the third in Socket are ignored, as they are today, and I note that in the Socket comment. I leave the transport rule alone. Only "TCP" or "tcp" sets transport 1, and anything else keeps the bean's default. Tightening that would change which messages succeed for reasons unrelated to this task.

Now an example under both versions. Take a request whose Socket is "192.168.1.10  UDP  40000", which is what executeHttpToSipReq itself writes with double spaces. Today it yields IP 192.168.1.10, no transport change and port (short) 40000, which is -25536. Under the new lines, getTextTrim collapses the double spaces and the split gives the same three tokens. 40000 lies within 1 to 65535, so the result is identical. That confirms that messages built by this class still parse exactly as before.

A second example is a request with Audio "G.711A" and Video "H.264" but no Socket element at all. Today this throws NullPointerException out of executeSipReqXmlToBean. Under the new lines the helper throws a DocumentException reporting the missing Socket element. The catch logs "db33 parse invite message failed, sipData= " plus the message and the exception, and the method returns null. Likewise, Socket "10.0.0.1 UDP" moves from ArrayIndexOutOfBoundsException to a logged null, and Socket "10.0.0.1 UDP 0" moves from a silently stored port 0 to a logged null.

The codec loops need no change. Once the arrays come from the helper, "H.264 XYZ" still yields the H264 code followed by 99. G.722 still parses as 0, and the comments on both loops stay true. The pretty-printed case is the one that improves: " H.264" now yields a single H264 code instead of 99 followed by it.

Comments have to follow the behaviour. The header paragraph gains a sentence that malformed Video, Audio or Socket content yields a logged null, just as non-XML input does. I reflow its following lines to fit, without changing their meaning. The comment above the element reads, which today says a missing element reaches the caller as NullPointerException, must describe the new rejection and the trimming. The catch comment, which today claims only XML parse failures are caught, must list the new causes.

Callers notice one difference, and it is the one asked for. Inputs that used to throw unchecked exceptions now return null, as do inputs with a port of 0 or outside 1 to 65535, and inputs with blank required elements. Inputs with leading whitespace now parse cleanly instead of gaining a leading 99 or 0, or failing outright. Well-formed requests with proper tokens produce the same bean as before. executeHttpToSipReq and the other interface methods are untouched.

A test should pin down several things. Each of the three elements, when missing or blank, gives null rather than an exception. Socket with two tokens gives null, and so do ports "abc", "0", "-5" and "65536". "65535" is accepted and stored as (short) -1. Leading whitespace in Video and Socket produces no extra codec entry and the right IP. The string produced by executeHttpToSipReq, fed back into the parser, yields the same IP and port.

@@ -2,8 +2,10 @@
  * Translates DB33 real-time media setup messages. executeHttpToSipReq builds an Action RealMedia
  * request that advertises fixed formats, bitrate and codecs plus the receive socket.
  * executeSipReqXmlToBean parses such a request into a stream start bean with address, port,
- * transport and numeric codec codes. Codec names are translated through two static tables filled
- * once in the static initializer and only read afterwards. The remaining interface methods return
+ * transport and numeric codec codes. A request whose Video, Audio or Socket is missing, blank or
+ * malformed is logged and yields null, just like a request that is not well-formed XML. Codec
+ * names are translated through two static tables filled once in the static initializer and only
+ * read afterwards. The remaining interface methods return
  * null or false.
  */
 package com.huawei.pcg.msgtransfer.db33;
@@ -38,6 +40,15 @@
 	 * split into single tokens.
 	 */
 	private static final String STREAM_SPLIT = "\\s+";
+	/**
+	 * Socket carries ip, transport and port, so it needs at least this many tokens.
+	 */
+	private static final int SOCKET_FIELD_COUNT = 3;
+	/**
+	 * Inclusive bounds of a receive port accepted from Socket.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static final MyLogger LOGGER = MyLogger.getLogger();
     /**
      * Maps DB33 codec names to the names passed to VideoType.getValueByName and
@@ -73,6 +84,47 @@
         return reader.read(new StringReader(text));
     }
     
+    /**
+     * Returns the trimmed text of a required child element split on STREAM_SPLIT. A missing
+     * element or blank text is reported as a DocumentException.
+     */
+    private static String[] splitRequired(Element rootElement, String name) throws DocumentException
+    {
+        Element element = rootElement.element(name);
+        if (null == element)
+        {
+            throw new DocumentException("db33 message has no " + name + " element");
+        }
+        String text = element.getTextTrim();
+        if (text.length() == 0)
+        {
+            throw new DocumentException("db33 message has an empty " + name + " element");
+        }
+        return text.split(STREAM_SPLIT);
+    }
+    
+    /**
+     * Parses a decimal receive port between MIN_PORT and MAX_PORT and narrows it to 16 bits.
+     * Anything else is reported as a DocumentException.
+     */
+    private static short parsePort(String text) throws DocumentException
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new DocumentException("db33 Socket port is not a number: " + text, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new DocumentException("db33 Socket port is out of range: " + text);
+        }
+        return (short) port;
+    }
+    
     @Override
     public Object executeSipReqXmlToBean(String sipData)
     {
@@ -80,13 +132,20 @@
         try
         {
         	Element rootElement = parseXml(sipData).getRootElement();
-        	// Video, Audio and Socket are required. A missing element throws NullPointerException,
-        	// which the DocumentException catch below does not handle, so it reaches the caller.
-        	String[] videos = rootElement.element("Video").getText().split(STREAM_SPLIT);
-        	String[] audios = rootElement.element("Audio").getText().split(STREAM_SPLIT);
+        	// Video, Audio and Socket are required. A missing or blank element is reported as a
+        	// DocumentException, so it is logged below and null is returned. The text is trimmed
+        	// before splitting, so leading or trailing whitespace adds no empty token.
+        	String[] videos = splitRequired(rootElement, "Video");
+        	String[] audios = splitRequired(rootElement, "Audio");
         	// Socket is "ip transport port": index 0 is the IP, 1 is the transport and 2 is the
-        	// one port that takes both video and audio.
-        	String[] receiveSocket = rootElement.element("Socket").getText().split(STREAM_SPLIT);
+        	// one port that takes both video and audio. Tokens beyond the third are ignored.
+        	String[] receiveSocket = splitRequired(rootElement, "Socket");
+        	if (receiveSocket.length < SOCKET_FIELD_COUNT)
+        	{
+        		throw new DocumentException("db33 Socket has " + receiveSocket.length
+        				+ " tokens, expected at least " + SOCKET_FIELD_COUNT);
+        	}
+        	short serverPort = parsePort(receiveSocket[2]);
 
         	streamStartReqBean = new SipStreamStartReqBean();
             // Service and media types are always looked up under the Play key.
@@ -94,8 +153,9 @@
             streamStartReqBean.setMediaType(MediaMapCache.getIvsMediaType("Play"));
             streamStartReqBean.setLocalIp(receiveSocket[0]);
             streamStartReqBean.setServerIP(IpConversionUtil.convertString2Ipaddr(receiveSocket[0]));
-            // The port is parsed as an int and narrowed to 16 bits, so ports above 32767 are accepted.
-            streamStartReqBean.setServerVideoPort((short) Integer.parseInt(receiveSocket[2]));
+            // The port was checked to lie between MIN_PORT and MAX_PORT and narrowed to 16 bits,
+            // so ports above 32767 are accepted and stored as negative shorts.
+            streamStartReqBean.setServerVideoPort(serverPort);
             // Audio uses the same port as video.
             streamStartReqBean.setServerAudioPort(streamStartReqBean.getServerVideoPort());
             
@@ -150,8 +210,8 @@
         } 
         catch (DocumentException e)
         {
-            // Only XML parse failures are caught here; they are logged with the raw message, and
-            // null is returned.
+            // XML parse failures and missing, blank or malformed Video, Audio or Socket content are
+            // caught here; they are logged with the raw message and the reason, and null is returned.
             LOGGER.error("db33 parse invite message failed, sipData= " + sipData, e);
             return null;
         }
